A recipe program's key and name come straight from server JSON or from callers, and they are returned exactly as received. When a feed sends a key like " breakfast " or a name with a trailing newline, the program does not match the same program keyed "breakfast". Its name also shows stray whitespace in the UI. Both values should come back without surrounding whitespace, whether the object was filled by Gson, built through the setters, or read back from Realm. Inner spacing must be kept, and a missing value must still read as null.

Today `RecipesProgram` keeps two strings, `key` and `name`, which are bound to their JSON keys with `@SerializedName`. The public getters return `realmGet$key()` and `realmGet$name()` unchanged. The setters pass the argument to `realmSet$key` and `realmSet$name` unchanged and return `this`. Nothing touches the content of either string, so whatever arrives is what every caller sees.

That matters most for `key`. The key identifies a program, and `RecipesOperation` holds a `RecipesProgram` whose key is probably compared against other programs or used to look one up. Surrounding whitespace is a common artefact of hand-edited feeds. When it appears, " breakfast " and "breakfast" count as two different programs. The name has the same weakness in a milder form: a trailing space or newline ends up in labels.

Where to normalise needs care, because there are three ways a value gets in. Gson writes the private fields directly by reflection and never calls a setter, so trimming only in `setKey` would miss every object parsed from JSON. A managed Realm proxy overrides `realmGet$`/`realmSet$` entirely, so trimming only inside the base class accessors would do nothing for managed objects. The one path every read passes through is the public getter, and the one path every caller write passes through is the public setter. So I trim in `getKey`/`getName` and in `setKey`/`setName`. The `realmGet$`/`realmSet$` pairs stay plain field accessors, which keeps the proxy contract described in the class comment intact.

Trimming in both places is deliberate. The setter trim means a value stored through a managed proxy is already clean in the database. The getter trim covers Gson-filled objects and any row that was persisted raw. A small private static helper does the work once for all four call sites. It returns null for null, so an absent JSON field still reads as null, exactly as today. It uses plain `String.trim()`, which only strips leading and trailing characters up to U+0020. That keeps inner spacing such as "Quick lunch" intact.

For example, take JSON `{"key":" breakfast ","name":"Breakfast \n"}`. Today `getKey()` returns " breakfast " and `getName()` returns "Breakfast \n". With the change they return "breakfast" and "Breakfast". A call like `new RecipesProgram().setKey("lunch ").setName(" Lunch")` today yields "lunch " and " Lunch". Afterwards it yields "lunch" and "Lunch". Chaining still works because both setters still return `this`.

Edge cases. A key made only of whitespace trims to an empty string, not null. That is the honest result, and I do not want to invent a meaning for it here. One caveat on Realm queries: they compare the raw stored column, not the getter. If unmanaged Gson objects are copied into Realm as they are, their stored `key` could still carry whitespace. That probably depends on how the API layer persists them and still has to be checked. The getter fix stands either way. Nothing about the JSON keys, the field names or the constants changes, so stored data and the server format are untouched.

The setter comment in `setKey` says the method goes through `realmSet$` so a managed proxy can store the value. It now needs to mention that the value is trimmed first. I also document the getters as returning the trimmed value, so nobody later relies on raw whitespace.

A test should build a program through the setters with padded values and assert that the getters return the trimmed strings. A second test should parse padded JSON with Gson and assert the same, since that path never touches a setter. A third should check that null stays null and that inner spaces survive. A managed-object test inside a Realm transaction would confirm that the stored value is already trimmed.

@@ -52,19 +52,20 @@
      */
     public RecipesProgram setKey( String key )
     {
-        // Goes through realmSet$ so a managed proxy can store the value, then returns this so
-        // setKey(k).setName(n) chains.
-        realmSet$key(key);
+        // Trims surrounding whitespace, then goes through realmSet$ so a managed proxy can store
+        // the value, then returns this so setKey(k).setName(n) chains.
+        realmSet$key(trimmed(key));
         return this;
     }
 
     /**
-     * Get the key
+     * Get the key, without surrounding whitespace. Gson fills the field directly, so the value
+     * is trimmed on read as well as on write.
      * @return String
      */
     public String getKey()
     {
-        return realmGet$key();
+        return trimmed(realmGet$key());
     }
 
     /**
@@ -73,17 +74,27 @@
      */
     public RecipesProgram setName( String name )
     {
-        realmSet$name(name);
+        realmSet$name(trimmed(name));
         return this;
     }
 
     /**
-     * Get the name
+     * Get the name, without surrounding whitespace
      * @return String
      */
     public String getName()
     {
-        return realmGet$name();
+        return trimmed(realmGet$name());
+    }
+
+    /**
+     * Strip surrounding whitespace from a value that came from JSON or a caller
+     * @param value -
+     * @return String, or null when value is null
+     */
+    private static String trimmed( String value )
+    {
+        return value == null ? null : value.trim();
     }
 
     //endregion
